Calling parse() a second time appends every component archive and manifest name again. If the contents entry has gone missing by then, the old names stay behind. A name repeated inside one contents entry is also stored twice. After each parse, the lists should hold exactly what the current contents entry lists, once each.

parse() opens the input, reads the contents entry and passes its arrays straight into componentFiles and manifests with addAll. Nothing clears those lists first, and their own comment admits that parsing twice adds the names twice. The missing-entry path has a worse case. When getInputStream throws MissingEntryException on a later parse, the catch block leaves whatever an earlier parse stored. The comment there says "the lists stay empty", which is then false. getComponentSource would keep serving archives that the input no longer lists. Duplicates inside a single contents entry also flow straight into the lists.

I want parse() to start by clearing both lists, before open(). Then a missing contents entry really does leave them empty, and that comment becomes true in every case. I also want the names copied one at a time, skipping any name already in the target list. Arrays.asList was the only use of Arrays, so that import goes. I could instead turn the fields into sets. They are protected Collection fields, though, and subclasses probably read them in their original order. Switching to a LinkedHashSet would change the runtime type that subclasses may rely on. Checking contains() before add keeps the ArrayList and its insertion order.

Callers will notice two things. Re-parsing now replaces the names instead of appending to them. A contents entry that lists, say, "a.zip" twice now yields a single "a.zip" in componentFiles instead of two. The contains() checks in getComponentSource behave the same for the first parse. Archives are still checked before manifests, so a name in both lists is still served as an archive, because the duplicate skipping works per list. If readInDefinitions fails, the names already copied stay, as they do today.

Take a contents entry listing ["a.zip", "b.zip"] that is parsed twice. Today componentFiles ends up as four entries; afterwards it holds two. Now parse once, then remove the contents entry and parse again. Today "a.zip" still resolves; afterwards getComponentSource throws MissingEntryException for it. A test should pin down both cases and the in-file duplicate case.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
@@ -60,6 +59,10 @@
 
     @Override
     public void parse() throws IOException, XMLParseException {
+        // Names from an earlier parse are dropped first, so parsing again replaces the lists
+        // rather than adding to them.
+        componentFiles.clear();
+        manifests.clear();
         // Opened before reading and closed in the finally block, even when parsing fails.
         open();
         InputStream contentsStream = null;
@@ -68,15 +71,23 @@
             // getComponentSource call throws MissingEntryException.
             contentsStream = getInputStream(getContentsEntry());
             Contents contents = xmlInstallationFileParser.parseContents(contentsStream);
-            // Lists are not cleared, so parsing twice adds the names twice.
-            componentFiles.addAll(Arrays.asList(contents.getComponentFiles()));
-            manifests.addAll(Arrays.asList(contents.getManifests()));
+            // Each name is kept once, even if the contents entry lists it more than once.
+            addDistinct(componentFiles, contents.getComponentFiles());
+            addDistinct(manifests, contents.getManifests());
             readInDefinitions(contents.getDefinitions());
         } catch (MissingEntryException e) {
             // no contents entry, nothing to parse
         } finally {
             IOUtils.closeQuietly(contentsStream);
             close();
+        }
+    }
+
+    private static void addDistinct(Collection<String> target, String[] names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
         }
     }
 
